Every account call in this class repeats the same reply handling: turn the reply into JSON, convert the text to Traditional Chinese, parse it as the expected model, pass it to the callback. There are seven copies, differing only in the model, so any change to how replies are converted must be made seven times, and a missed copy would show users mixed wording. Please have that handling written once and used by all seven calls. Callers must notice nothing: same models, same converted text, same behaviour without a callback, same page state events and order.

Each success handler here does the same job. It receives a BaseResponseVo, serialises it with Gson, runs the text through LanguageConverter.toTraditionalChinese, parses the converted text as a specific model, and calls callback.onSuccess if the callback is not null. That sequence is written out in full seven times: for CurrencyListVo, for BaseVo twice, and for ExchangeVo, ExchangeListVo, ExtendsVo and CouponNumVo.

The only thing that varies between the copies is the model class. Everything else is identical, down to the local name result being assigned twice. The real decision in each handler, which model the reply becomes, is buried in the middle of a block that otherwise says nothing specific to that endpoint.

The conversion step makes the repetition more than a matter of taste. The text has to be converted after serialising and before parsing, because the model's strings come from the converted text. If a future change to that rule reaches six copies and misses the seventh, the code still compiles and one screen simply shows different wording from the rest. Nothing in the present structure would point at the mistake.

So I want one private method, deliverReply, that owns the whole sequence: serialise, convert, parse, hand over. It takes the BaseResponseVo, the class of the model and the callback. Each handler then states its model and nothing more, for example ExchangeVo.class in the gift code exchange.

I consider sharing only the conversion and returning the model, leaving the null check on the callback with each caller. That would still leave seven copies of the check and the call, and the check is as much a part of the common path as the parse. Since all seven do the same thing after parsing, the delivery belongs with the conversion.

I also consider going further and replacing the anonymous ApiCallback subclasses with one named subclass. That would hide the empty onFailure bodies, and the gold record handler does extra work after delivery that would need a hook of its own. The posting and the failure side are not what is repeated dangerously here, so I leave the callbacks as anonymous classes and take only the reply handling out of them.

With the sequence gone, the separate handleSuccess method in six of the callbacks has no body worth keeping. Their onSuccess can cast the response and call deliverReply directly. The cast stays in onSuccess, so a response of another type still fails with ClassCastException at the same moment, before any JSON work begins.

The gold record handler is the exception, and I keep its handleSuccess. After the callback it posts page state 4 through showPageState, and the comment there says that the event must follow the callback's return. deliverReply runs synchronously and returns only once callback.onSuccess has returned, so the call to showPageState directly after it keeps that order. If the callback throws, the exception still leaves handleSuccess before state 4 is posted, just as it does now.

For the model argument I use a Class rather than a TypeToken. The present code builds an anonymous TypeToken for each model, which is useful when the target has type arguments, such as a list of something. None of the seven targets is written with type arguments, so the class literal describes the same type and Gson parses into the same object. The TypeToken import then has no use left and goes.

Inside the shared method the parsed value is held as an Object. That fits how the handlers use the callback: DataCallback2 is a raw type there and accepts every one of these models already. The caller of exchangeGiftCode that I know of passes a DataCallback2 of Object, and it still receives an ExchangeVo instance at run time. UserViewModel builds on this class as its repository type, and since no public signature here changes, it should need no attention.

Take a coupon reply whose JSON contains the message 领取成功. Under the present lines the text is serialised, converted, probably to 領取成功, and parsed as CouponNumVo, and that object goes to the callback. Under the new lines the handler calls deliverReply with CouponNumVo.class, the same text goes through the same converter, and the callback gets a CouponNumVo with the same strings. For a gift code history reply the same trace ends in an ExchangeListVo.

The second case is a null callback. At present the exchange handler still serialises, converts and parses, and only then skips the call, so a reply that does not fit ExchangeVo raises a parse error even when nobody is listening. It would be easy to return early in the shared method, but that would quietly remove the error, and this work is meant to change nothing a caller can notice. I therefore keep the null check after the parse and carry the remark about the discarded result into the shared method.

The comments need the same care. The class comment describes the success handler as the place where the JSON work happens, which stops being true, so it has to say that deliverReply does it for all the calls. The remark that the callback never sees the original wording moves from the gold record handler to the shared method, where it applies to every model. The remarks on why the nickname reply is a plain BaseVo and why the history uses ExchangeListVo stay beside the calls that choose those models.

A test should pin down the result type and the converted text for each endpoint, since passing the wrong class is the one mistake that the compiler will not catch: the class argument and the callback are no longer tied to a typed local variable. Feeding a known BaseResponseVo through each call and checking the runtime class of what arrives covers that. For the gold record a test should also check that state 4 comes after the callback, and that a null callback still leads to state 4 when the reply parses.

@@ -2,15 +2,15 @@
  * Wraps several account endpoints: gold records, nickname requests, avatar upload, gift code
  * exchange and its history, an extend list, and the count of unused coupons. Every method follows
  * one path: a sorted TreeMap naming the api, a post body built from it, a post through iApiService
- * whose subscription is kept with addDisposable, and a success handler that re-types the reply.
- * That handler serialises the BaseResponseVo to JSON with Gson, passes the text through
- * LanguageConverter.toTraditionalChinese, and parses it as the model the caller expects. Only
- * getGoldRecord also posts page state events; the other methods do nothing in onFailure.
+ * whose subscription is kept with addDisposable, and a success handler that names the reply model.
+ * deliverReply does the rest for all of them: it serialises the BaseResponseVo to JSON with Gson,
+ * passes the text through LanguageConverter.toTraditionalChinese, parses it as that model, and
+ * hands the result to the callback. Only getGoldRecord also posts page state events; the other
+ * methods do nothing in onFailure.
  */
 package com.sy277.app.core.data.user;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sy277.app.core.callback.DataCallback2;
 import com.sy277.app.core.data.BaseRepository;
 import com.sy277.app.core.data.model.BaseResponseVo;
@@ -69,17 +69,7 @@
                     }
 
                     public void handleSuccess(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        String result = gson.toJson(vo);
-                        // Because the conversion runs on the full JSON text, CurrencyListVo is
-                        // built from already converted strings, and the callback never sees the
-                        // original wording.
-                        result = LanguageConverter.toTraditionalChinese(result);
-                        CurrencyListVo currencyListVo = gson.fromJson(result, new TypeToken<CurrencyListVo>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onSuccess(currencyListVo);
-                        }
+                        UserApi.this.deliverReply(vo, CurrencyListVo.class, callback);
                         // State 4 is posted only after the callback has returned, so whatever the
                         // callback did with the records is already done when this event arrives.
                         UserApi.this.showPageState(EventKeys.PAGE_STATE, String.valueOf(page), "4");
@@ -105,23 +95,12 @@
                 ).compose(RxSchedulers.mainThread()).subscribeWith(new ApiCallback(params) {
                     @Override
                     public void onSuccess(Object response) {
-                        handleSuccess((BaseResponseVo) response);
-                    }
-                    @Override
-                    public void onFailure(String code) {
-                    }
-
-                    public void handleSuccess(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        String result = gson.toJson(vo);
-                        result = LanguageConverter.toTraditionalChinese(result);
                         // The nickname reply is parsed only as a plain BaseVo, unlike the record
                         // calls, which use dedicated models.
-                        BaseVo baseVo = gson.fromJson(result, new TypeToken<BaseVo>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onSuccess(baseVo);
-                        }
+                        UserApi.this.deliverReply((BaseResponseVo) response, BaseVo.class, callback);
+                    }
+                    @Override
+                    public void onFailure(String code) {
                     }
                 }.addListener(callback))
         );
@@ -150,21 +129,10 @@
                 ).compose(RxSchedulers.mainThread()).subscribeWith(new ApiCallback(params) {
                     @Override
                     public void onSuccess(Object response) {
-                        handleSuccess((BaseResponseVo) response);
-                    }
-                    @Override
-                    public void onFailure(String code) {
-                    }
-
-                    public void handleSuccess(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        String result = gson.toJson(vo);
-                        result = LanguageConverter.toTraditionalChinese(result);
-                        BaseVo baseVo = gson.fromJson(result, new TypeToken<BaseVo>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onSuccess(baseVo);
-                        }
+                        UserApi.this.deliverReply((BaseResponseVo) response, BaseVo.class, callback);
+                    }
+                    @Override
+                    public void onFailure(String code) {
                     }
                 }.addListener(callback))
         );
@@ -192,24 +160,11 @@
                 ).compose(RxSchedulers.mainThread()).subscribeWith(new ApiCallback(params) {
                     @Override
                     public void onSuccess(Object response) {
-                        handleSuccess((BaseResponseVo) response);
-                    }
-
-                    @Override
-                    public void onFailure(String code) {
-                    }
-
-                    public void handleSuccess(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        String result = gson.toJson(vo);
-                        result = LanguageConverter.toTraditionalChinese(result);
-                        // With a null callback the parse still runs, but its result is discarded.
-                        ExchangeVo exchangeVo = gson.fromJson(result, new TypeToken<ExchangeVo>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onSuccess(exchangeVo);
-                        }
-
+                        UserApi.this.deliverReply((BaseResponseVo) response, ExchangeVo.class, callback);
+                    }
+
+                    @Override
+                    public void onFailure(String code) {
                     }
                 }.addListener(callback))
         );
@@ -234,25 +189,13 @@
                 ).compose(RxSchedulers.mainThread()).subscribeWith(new ApiCallback(params) {
                     @Override
                     public void onSuccess(Object response) {
-                        handleSuccess((BaseResponseVo) response);
-                    }
-
-                    @Override
-                    public void onFailure(String code) {
-                    }
-
-                    public void handleSuccess(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        String result = gson.toJson(vo);
-                        result = LanguageConverter.toTraditionalChinese(result);
                         // The history is parsed as ExchangeListVo, a different model from the
                         // single result of exchangeGiftCode.
-                        ExchangeListVo exchangeListVo = gson.fromJson(result, new TypeToken<ExchangeListVo>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onSuccess(exchangeListVo);
-                        }
-
+                        UserApi.this.deliverReply((BaseResponseVo) response, ExchangeListVo.class, callback);
+                    }
+
+                    @Override
+                    public void onFailure(String code) {
                     }
                 }.addListener(callback))
         );
@@ -275,22 +218,11 @@
                 ).compose(RxSchedulers.mainThread()).subscribeWith(new ApiCallback(params) {
                     @Override
                     public void onSuccess(Object response) {
-                        handleSuccess((BaseResponseVo) response);
-                    }
-
-                    @Override
-                    public void onFailure(String code) {
-                    }
-
-                    public void handleSuccess(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        String result = gson.toJson(vo);
-                        result = LanguageConverter.toTraditionalChinese(result);
-                        ExtendsVo extendsVo = gson.fromJson(result, new TypeToken<ExtendsVo>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onSuccess(extendsVo);
-                        }
+                        UserApi.this.deliverReply((BaseResponseVo) response, ExtendsVo.class, callback);
+                    }
+
+                    @Override
+                    public void onFailure(String code) {
                     }
                 }.addListener(callback))
         );
@@ -318,25 +250,30 @@
                 ).compose(RxSchedulers.mainThread()).subscribeWith(new ApiCallback(params) {
                     @Override
                     public void onSuccess(Object response) {
-                        handleSuccess((BaseResponseVo) response);
-                    }
-
-                    @Override
-                    public void onFailure(String code) {
-                    }
-
-                    public void handleSuccess(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        String result = gson.toJson(vo);
-                        result = LanguageConverter.toTraditionalChinese(result);
-                        CouponNumVo couponNumVo = gson.fromJson(result, new TypeToken<CouponNumVo>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onSuccess(couponNumVo);
-                        }
-
-                    }
-                }.addListener(callback))
-        );
+                        UserApi.this.deliverReply((BaseResponseVo) response, CouponNumVo.class, callback);
+                    }
+
+                    @Override
+                    public void onFailure(String code) {
+                    }
+                }.addListener(callback))
+        );
+    }
+
+    /**
+     * Re-types a reply as the given model and hands it to the callback. The callback has returned
+     * by the time this method does, so a caller may post follow-up events right after it.
+     */
+    private void deliverReply(BaseResponseVo vo, Class<?> replyType, DataCallback2 callback) {
+        Gson gson = new Gson();
+        String result = gson.toJson(vo);
+        // Because the conversion runs on the full JSON text, the model is built from already
+        // converted strings, and the callback never sees the original wording.
+        result = LanguageConverter.toTraditionalChinese(result);
+        // With a null callback the parse still runs, but its result is discarded.
+        Object reply = gson.fromJson(result, replyType);
+        if (callback != null) {
+            callback.onSuccess(reply);
+        }
     }
 }
